Link fields can only receive their parameters one at a time. When a generator builds a link with several parameters and one of them fails validation part-way through, the parameters before it stay attached and the link is left half-built. Callers also cannot ask whether a link has parameters, or how many, without null-checking the raw list, and cannot take a parameter back out. Link fields need a way to attach several parameters at once, all or nothing. They also need a simple way to count, test and remove parameters, without changing how single additions behave today.

Today the only way to attach parameters to a link field is `addLinkParameter`. It first makes sure `eUIMLinkFieldParameterList` exists, then calls `checkRequirements()` on the parameter, and only then appends it. The comment above that body states the consequences. A failing check leaves an empty list rather than null, a null argument throws `NullPointerException`, and duplicates are kept. The getter returns the live list, which is null until the first call.

The gap shows up as soon as a link has more than one parameter. The caller loops and calls `addLinkParameter` for each one. If the third parameter fails its check, the first two are already in the list. The `JobException` goes up, but the link field is left with a partial parameter set. There is no way to undo that except by reaching into the public field. The code that turns a link field into output only tests `getEUIMLinkFieldParameterList() != null` before it uses the list. A half-filled list therefore looks like a finished one to it.

Take two parameters, `p1` that passes its check and `p2` that fails. With the present lines, `addLinkParameter(p1)` gives a list holding `[p1]`. Then `addLinkParameter(p2)` throws, and the list still holds `[p1]`. Under the new bulk method, `addLinkParameters` with `[p1, p2]` checks `p1`, then checks `p2` and throws before anything is appended. On a fresh field the list therefore stays null. The null test in the output code then keeps treating the link as having no parameters, which matches what the caller asked for.

I want one new public method that takes a `Collection<EUIMLinkFieldParameter>`. It runs `checkRequirements()` over every element first and only then appends them all with `addAll`, in iteration order. Taking a `Collection` rather than a `List` lets callers pass whatever they have gathered. It also needs a new `java.util.Collection` import. Iteration order of a list is kept, and parameter order probably matters for the generated link, so that matters.

An empty collection should not create the list. If I created it anyway, a caller that passes an empty set would flip the getter from null to an empty list. That would change what the output code sees for a link with no parameters. So the method returns early when the collection is empty, and the getter stays null exactly as before. A null collection throws `NullPointerException` at `isEmpty()`. A null element throws when its `checkRequirements()` is called, in the validation loop and so before anything is appended. Both match the "null throws" rule of the single-element method rather than silently ignoring bad input.

I considered building the bulk method on top of `addLinkParameter` in a loop. That is exactly the partial behaviour I am trying to avoid. I also considered changing `addLinkParameter` so that it checks before creating the list. Its comment documents the current order, and callers may depend on the empty-list-after-failure state. The task asks that single additions keep behaving as they do. So `addLinkParameter` keeps its order: create the list, check, append. I only move the list creation into a small private helper, `ensureLinkParameterList`, so both add paths share it. The bulk method calls that helper only after validation has succeeded.

`checkRequirements()` on a parameter is already called from this class in the same way, so calling it from the new method needs nothing new. It is probably declared to throw `JobException`, given that `addLinkParameter` declares it. The new method declares the same. Each element is checked exactly once, so whatever that check does happens once per parameter, as it does with single adds.

For inspection I add `hasLinkParameters()` and `getLinkParameterCount()`. Both treat a null list as empty, so callers can ask "does this link carry parameters" without repeating the null check. `hasLinkParameters()` is false for both null and empty. This differs deliberately from the raw `!= null` test, which answers true for the empty list a failed single add leaves behind. I am not changing the getter or what it returns, because the output code relies on it. The new methods simply sit beside it.

`removeLinkParameter` removes the first occurrence of the given parameter and returns whether anything was removed. It returns false while the list is still null. Since duplicates are kept, removing only the first occurrence mirrors `List.remove`. After the last parameter is removed the list stays non-null and empty. I am not resetting it to null, because that would make the getter's state depend on history in a new way. The Javadoc says so, as it also does for the failed single add.

The comments need adjusting. The note inside `addLinkParameter` gets a sentence pointing to the bulk method for adding several parameters all or nothing. The getter's Javadoc currently says the list is null "until the first addLinkParameter call". That would become false, because `addLinkParameters` can now create it too, while an empty collection does not. It is reworded to say exactly that and to mention that removal leaves an empty list.

One edge worth noting: passing the live list itself to `addLinkParameters` doubles it. `ArrayList.addAll` copies its argument to an array before appending, so it does not loop forever. That is consistent with duplicates being kept and needs no special handling.

A test should pin down the following. A collection whose last element fails its check leaves a fresh field's list null and the count at 0. The same collection on a field that already holds one parameter leaves the count at 1. An empty collection leaves the getter null. A passing collection appends in order after existing parameters. `removeLinkParameter` returns false on a fresh field and true for a present parameter, leaving an empty, non-null list. `addLinkParameter` still leaves an empty list after a failed check.

@@ -4,6 +4,7 @@
 import norvora.tool.central.exceptions.JobException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -102,18 +103,68 @@
 			throws JobException {
 		// The list is created before the parameter is checked, so a failing checkRequirements
 		// leaves an empty list rather than null. A null argument throws NullPointerException.
-		// Duplicates are kept.
-		if (this.eUIMLinkFieldParameterList == null) {
-			this.eUIMLinkFieldParameterList = new ArrayList<EUIMLinkFieldParameter>();
-		}
+		// Duplicates are kept. Use addLinkParameters to add several parameters all or nothing.
+		ensureLinkParameterList();
 		eUIMLinkFieldParameter.checkRequirements();
 		this.eUIMLinkFieldParameterList.add(eUIMLinkFieldParameter);
 	}
 
 	/**
-	 * Live list, null until the first addLinkParameter call.
+	 * Adds several link parameters in iteration order. Every parameter is checked before any
+	 * is added, so a failing checkRequirements leaves the list exactly as it was (still null if
+	 * nothing had been added before). An empty collection adds nothing and does not create the
+	 * list. A null collection or a null element throws NullPointerException before anything is
+	 * added. Duplicates are kept, as in addLinkParameter.
+	 */
+	public void addLinkParameters(Collection<EUIMLinkFieldParameter> eUIMLinkFieldParameters)
+			throws JobException {
+		if (eUIMLinkFieldParameters.isEmpty()) {
+			return;
+		}
+		for (EUIMLinkFieldParameter eUIMLinkFieldParameter : eUIMLinkFieldParameters) {
+			eUIMLinkFieldParameter.checkRequirements();
+		}
+		ensureLinkParameterList();
+		this.eUIMLinkFieldParameterList.addAll(eUIMLinkFieldParameters);
+	}
+
+	private void ensureLinkParameterList() {
+		if (this.eUIMLinkFieldParameterList == null) {
+			this.eUIMLinkFieldParameterList = new ArrayList<EUIMLinkFieldParameter>();
+		}
+	}
+
+	/**
+	 * Live list, null until a parameter is first added through addLinkParameter or
+	 * addLinkParameters (an empty collection does not create it). Removing parameters leaves
+	 * an empty list, not null.
 	 */
 	public List<EUIMLinkFieldParameter> getEUIMLinkFieldParameterList() {
 		return eUIMLinkFieldParameterList;
 	}
+
+	/**
+	 * True if the list holds at least one parameter; false while it is null or empty.
+	 */
+	public boolean hasLinkParameters() {
+		return eUIMLinkFieldParameterList != null && !eUIMLinkFieldParameterList.isEmpty();
+	}
+
+	/**
+	 * Number of link parameters, 0 while the list is still null.
+	 */
+	public int getLinkParameterCount() {
+		return eUIMLinkFieldParameterList == null ? 0 : eUIMLinkFieldParameterList.size();
+	}
+
+	/**
+	 * Removes the first occurrence of the given parameter and returns true if one was removed,
+	 * false if the list is null or does not contain it. The list stays non-null once created.
+	 */
+	public boolean removeLinkParameter(EUIMLinkFieldParameter eUIMLinkFieldParameter) {
+		if (eUIMLinkFieldParameterList == null) {
+			return false;
+		}
+		return eUIMLinkFieldParameterList.remove(eUIMLinkFieldParameter);
+	}
 }
